The scroll and nemesis lines in the Jade tooltip trust the client-side lists exactly as they arrive. If a beast's scroll list names the same spell twice, for example once per loot source, the tooltip shows the name twice or counts it twice in the "more" total. Blank ids are counted as unknown scrolls, so a list of nothing but blanks still produces a "N unknown" line. Nemesis strengths and weaknesses have the same problem: repeated or blank traits appear in the card. Each spell or trait should be shown or counted once, and blank entries should be ignored.

In `scrolls`, every entry of `beast.scrollSpells()` goes through `SpellRegistry.getSpell(id)`. An entry that does not resolve, or that resolves to the none spell, or that the client does not know, increments `unknown`. Every other entry adds its display name to `names`. Nothing tracks what has already been seen. A repeated id therefore contributes twice. It either puts the same name into `names` twice or adds two to `unknown`. The count `more = names.size() - Math.min(3, names.size()) + unknown` inherits the duplicates, and so do the first three names joined into `shown`.

Blank ids get no special handling either. `SpellRegistry.getSpell("")` probably yields null or the none spell, so a blank entry lands in `unknown`. The early return only checks `beast.scrollSpells().isEmpty()`. A list such as a single blank string passes that check and ends in `scrolls_unknown` with a count of 1, which claims a scroll exists when nothing is really there.

The nemesis card has the same weakness. The strengths and the weaknesses are each copied through `filter(t -> !t.equals("?"))`, which drops only the hidden marker. A repeated trait shows up twice in `joined`, and a blank trait is passed to `Nemeses.traitName` as an empty string. The result is probably an empty or raw-key segment between the ", " separators.

This is one problem in two list consumers: entries that carry no information, or repeat information already shown, should not reach the tooltip. For the scrolls I want to deduplicate on the resolved spell instead of the raw string. Two different id strings that resolve to the same registry entry are the same scroll, and deduplicating by string would still count that spell twice. Registry spells are single instances, so a set of `AbstractSpell` works without relying on any equality beyond identity. Ids that do not resolve have no spell object to key on. Those fall back to deduplicating by the exact id string, so two copies of the same bad id count as one unknown, while two different bad ids still count as two.

The `knows` check has to move inside the "first time this spell is seen" branch. That way a known spell listed twice is named once, and an unknown one listed twice is counted once. A consequence is that when two alias ids resolve to the same spell, the first one decides whether `ClientAtlas.knows` accepts it. I accept that. Asking `knows` for every alias and naming the spell if any alias is known would be a behaviour change this task does not ask for.

Blank ids are skipped before the registry lookup and take no part in either count. After the loop, if `names` is empty and `unknown` is 0, the method returns without a line. Today that state cannot occur, because every entry is counted somewhere. With blanks skipped it can. Without the guard the method would render "0 unknown", which is worse than the present behaviour. The existing comment about unknowns stays true. I add a comment explaining the deduplication, and the worked examples in the counting comment remain valid because they are stated in distinct names and unknowns.

For the traits, I add a small private helper that takes the list and returns the showable entries in first-seen order. It drops "?" and blank strings and keeps each remaining trait once. A `LinkedHashSet` keeps the original order, so the card reads the same as before apart from the removed repeats and blanks. Strengths and weaknesses both go through it, which replaces the two stream-filter copies. The parameter is an `Iterable<String>`, which is all the helper needs from either list. The comment about "?" moves onto the helper call and now mentions blanks and repeats. The rule that an all-hidden list gives no line still holds, and now also covers all-blank lists. I import `LinkedHashSet` and `Set` for both uses.

Two scroll examples show the difference. Take a beast whose scroll list holds the same known spell id twice. Today `names` has two entries, `shown` is that name twice joined with ", ", `more` is 0, and the `scrolls` key renders a doubled name. With the new lines the second entry is skipped, `names` has one entry, and the line shows the name once. Now take a list of one unresolved id repeated twice. Today `unknown` is 2 and the line is `scrolls_unknown` with 2. Afterwards it is 1.

On the trait side, strengths of "fire", "fire", "?" currently produce two copies of the fire trait name. Afterwards there is one copy. Strengths made only of "?" and "" currently produce a line containing one blank trait. Afterwards there is no strengths line.

Tests should check the following. A repeated known id is named once and a repeated unresolved id is counted once. Two different unresolved ids still count as two. A list of only blank ids produces no scroll line. The case of 5 named and 2 unknown still yields three names and 4 more. Repeated traits collapse while keeping their first position. A list made only of hidden and blank traits produces no strengths or weaknesses line. The rank line and the first-match rule for nemesis ids are untouched.

@@ -22,7 +22,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -240,17 +242,30 @@
         private void scrolls(ITooltip tooltip, AtlasPayloads.Beast beast, EntityAccessor accessor) {
             if (beast.scrollSpells().isEmpty()) return; // this beast scrolls nothing: no line
             List<String> names = new ArrayList<>();
+            // A scroll list can name the same spell more than once or hold blank ids. Blank ids
+            // are skipped, a resolved spell counts once however often it appears (the first id
+            // seen for it decides whether it is known), and ids that do not resolve count once
+            // per distinct id.
+            Set<AbstractSpell> seenSpells = new LinkedHashSet<>();
+            Set<String> seenUnresolved = new LinkedHashSet<>();
             int unknown = 0;
             for (String id : beast.scrollSpells()) {
+                if (id.isBlank()) continue; // names no spell: not counted at all
                 AbstractSpell spell = SpellRegistry.getSpell(id);
                 // Spells missing from the registry, the none spell and spells the client does not
                 // know are counted as unknown and never named.
-                if (spell == null || spell == SpellRegistry.none() || !ClientAtlas.knows(id)) {
-                    unknown++;
-                } else {
-                    names.add(spell.getDisplayName(accessor.getPlayer()).getString());
+                if (spell == null || spell == SpellRegistry.none()) {
+                    if (seenUnresolved.add(id)) unknown++;
+                } else if (seenSpells.add(spell)) {
+                    if (ClientAtlas.knows(id)) {
+                        names.add(spell.getDisplayName(accessor.getPlayer()).getString());
+                    } else {
+                        unknown++;
+                    }
                 }
             }
+            // Nothing is left to show or count when every id was blank: no line.
+            if (names.isEmpty() && unknown == 0) return;
             // At most three names are shown, and the rest plus the unknowns form the count. With 5
             // named and 2 unknown, three names show and more = 5 - 3 + 2 = 4 (scrolls_more). With
             // 0 named and 2 unknown, shown is empty (scrolls_unknown with 2). With 2 named and 0
@@ -279,18 +294,15 @@
                 var rank = Nemeses.Rank.values()[Math.max(0, Math.min(3, v.rank()))];
                 tooltip.add(Component.translatable("spell_atlas.jade.nemesis", rank.display())
                         .withStyle(ChatFormatting.DARK_RED), uid);
-                // Traits still hidden ("?") are left out.
-                java.util.List<String> known = new java.util.ArrayList<>();
-                // Traits still hidden as "?" are dropped, so strengths that are all hidden produce
-                // no strengths line.
-                v.strengths().stream().filter(t -> !t.equals("?")).forEach(known::add);
+                // Traits still hidden as "?", blank traits and repeats are dropped, so strengths
+                // that are all hidden or blank produce no strengths line.
+                List<String> known = revealed(v.strengths());
                 if (!known.isEmpty()) {
                     tooltip.add(Component.translatable("spell_atlas.nemesis.card_strengths",
                                     joined(known))
                             .withStyle(ChatFormatting.RED), uid);
                 }
-                java.util.List<String> weak = new java.util.ArrayList<>();
-                v.weaknesses().stream().filter(t -> !t.equals("?")).forEach(weak::add);
+                List<String> weak = revealed(v.weaknesses());
                 if (!weak.isEmpty()) {
                     tooltip.add(Component.translatable("spell_atlas.nemesis.card_weaknesses",
                                     joined(weak))
@@ -300,6 +312,19 @@
                 // the same id are ignored.
                 return;
             }
+        }
+
+        /**
+         * The traits of one list that can be shown: hidden "?" entries and blank entries are
+         * dropped, and a trait repeated in the list is kept once, at its first position.
+         */
+        private static List<String> revealed(Iterable<String> traits) {
+            Set<String> shown = new LinkedHashSet<>();
+            for (String t : traits) {
+                if (t.isBlank() || t.equals("?")) continue;
+                shown.add(t);
+            }
+            return new ArrayList<>(shown);
         }
 
         private static net.minecraft.network.chat.Component joined(
